Downloads can fail because of network monitoring. For general and tracking requests, an exception in the monitoring code is ignored and the call simply goes out unmonitored. On the download client the same exception reaches the caller, and the call is never created. The cause is that each of the three clients carries its own copy of the monitoring and gzip handling, and the copies have drifted apart.

We want all three clients to share one definition of that common behaviour, so that a monitoring failure never stops a download. Timeouts, gzip handling and the public methods must stay as they are.

The class sets up three OkHttp clients, and each init method does the same two jobs by itself. It installs an event listener factory that asks NetworkEventListenerFactory whether a URL should be monitored, and it installs an interceptor that removes Accept-Encoding when the stored configuration has a gzip value other than 1. Only the timeouts really differ between the three.

The copies are not equal. In the request and tracking versions the URL lookup, the shouldMonitorUrl question and the create call sit inside a try block whose catch ignores the exception, after which the method returns EventListener.NONE. The request version even has a comment explaining that monitoring must not break creation of the call. The download version has the same three steps with no try around them.

That gap matters because OkHttp asks the listener factory for a listener while newCall runs. Anything thrown there comes straight out of newCall, before a request is sent and before any network error handling applies. The video cache proxy calls newCall directly on the download client, and the general connection class uses that client for its downloads too, so both are exposed to a fault in what should be a passive observer.

Take a download URL for which shouldMonitorUrl throws an IllegalStateException. Today, on the request client, the catch swallows it, the listener is EventListener.NONE and the call is created. On the download client the same exception leaves create, leaves newCall and lands in the caller. With one shared listener method, both clients give EventListener.NONE and a usable call.

The smallest cure would be to wrap the download version in the same try and catch. That fixes today's symptom but leaves three copies of a rule that has already drifted once, and the next adjustment to monitoring or gzip would again need three matching changes. The duplication is the cause, so I prefer to remove it.

I therefore want one private method, newClientBuilder, that takes a connect and a read timeout and returns an OkHttp builder with the listener, the two timeouts and the gzip interceptor already in place. Each init method then states only what is its own. The listener choice goes into a second small method, createEventListener, because the rule about swallowed exceptions deserves a spot where it can be read on its own, with its comment beside it.

I also consider building one base client and deriving the other two with newBuilder. That would remove the duplication as well, but derived clients share the connection pool and the dispatcher of their parent. Long downloads would then compete with ordinary requests and tracking for the same dispatcher limits, which is a change in behaviour nobody asks for. Starting from a fresh OkHttpClient.Builder every time keeps the clients as separate as they are now.

The tracking client needs some care, since its two timeouts are computed from one total. The builder can only be created once connectTimeout and readTimeout are known, so its creation moves below that arithmetic. For a total of 10000, connectTimeout is 3333 and readTimeout is 6667, and the call timeout is 10000. Those are the values set now, and they are the values passed afterwards. A total of 0 still yields 0 for all three.

The call timeout stays out of the shared method. Only the tracking client has one, and the download client relies on having none, so that a long transfer is not cut off while data keeps arriving. Putting it into the shared method would need either a third parameter with a special value or a risk of capping downloads, so the tracking method adds callTimeout itself, on top of the returned builder.

The download client keeps its fixed limits of 5000 ms for connecting and 120000 ms for reading. The shared method takes the connect timeout first and the read timeout second, matching the parameter order of initRequestHttpClient. Both are plain numbers of the same type, so a swap would compile silently; that makes the order worth checking at each of the three uses. I use long parameters because the download limits are long literals, and the int values of the other two widen without loss.

The gzip interceptor moves over with its logic intact. It still reads Preference.CONFIGURATION inside the interceptor, so a configuration stored after the client is built continues to count for the next request. With no stored configuration the header is left alone, with a gzip value of 1 it is left alone, and with 0 it is removed. Whether removing the header is the best way to switch compression off is a separate question, and I leave it alone because it affects what servers receive.

The catch covers Exception and not Throwable, as it does on the request and tracking clients. An Error such as a failed class initialisation would still surface on all three, and I do not want to hide that. The price of the change for downloads is that a broken monitor now goes unnoticed there: the transfer runs without being monitored. That is the trade the other two clients already make, and for passive monitoring it is the right one.

Outwardly very little moves. The init methods and both new helpers are private, and the two log texts for the request and tracking timeouts keep their wording and their position after the timeouts are set. The one difference a caller can notice is that newCall on the download client no longer throws when the monitoring code does.

A test should pin that down first: with a monitoring factory that throws, creating a call on each of the three clients succeeds. Next to it I would check the limits on the built clients, namely 5000, 120000 and no call timeout for downloads, and 3333, 6667 and 10000 for a tracking total of 10000. A last case would send a request carrying Accept-Encoding through each client with gzip values of 0 and 1 and see that an interceptor placed after ours finds the header gone in the first case and present in the second.

@@ -40,30 +40,19 @@
         initDownloadHttpClient();
     }
 
-    private static void initRequestHttpClient(int connectTimeout, int readTimeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().eventListenerFactory(new EventListener.Factory() {
-            @NonNull
-            @Override
-            public EventListener create(@NonNull Call call) {
-                // Exceptions while reading the URL or asking the factory are swallowed, and the
-                // client falls back to EventListener.NONE so that monitoring cannot break creation
-                // of the call.
-                try {
-                    String url = call.request().url().toString();
-                    if (NetworkEventListenerFactory.getInstance().shouldMonitorUrl(url)) {
-                        return NetworkEventListenerFactory.getInstance().create(url);
-                    }
-                } catch (Exception ignored) {
-                }
-                return EventListener.NONE;
-
-            }
-        });
+    /**
+     * Starts a fresh builder with everything the three clients have in common: the monitoring
+     * listener, the connect and read timeouts in milliseconds, and the gzip handling. Each client
+     * adds only what is its own. Nothing is shared between the clients built from it.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long connectTimeout, long readTimeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().
+                eventListenerFactory(call -> createEventListener(call));
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS).
                 connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        DeveloperLog.LogD("initRequestHttpClient sslTimeout:" + connectTimeout + ", readTimeout:" + readTimeout);
         // Accept-Encoding is removed only when a configuration is stored and its gzip value is not
-        // 1. With no stored configuration the request passes through unchanged.
+        // 1. With no stored configuration the request passes through unchanged. The configuration
+        // is read for every request, so a later change applies without a rebuild.
         builder.addInterceptor(chain -> {
             okhttp3.Request.Builder request = chain.request().newBuilder();
             Configurations configurations = Preference.CONFIGURATION.getValue();
@@ -72,71 +61,50 @@
             }
             return chain.proceed(request.build());
         });
+        return builder;
+    }
 
+    /**
+     * Picks the listener for one call: a monitoring listener when the factory selects the URL,
+     * otherwise EventListener.NONE.
+     */
+    @NonNull
+    private static EventListener createEventListener(@NonNull Call call) {
+        // Exceptions while reading the URL or asking the factory are swallowed, and the client
+        // falls back to EventListener.NONE so that monitoring cannot break creation of the call.
+        try {
+            String url = call.request().url().toString();
+            if (NetworkEventListenerFactory.getInstance().shouldMonitorUrl(url)) {
+                return NetworkEventListenerFactory.getInstance().create(url);
+            }
+        } catch (Exception ignored) {
+        }
+        return EventListener.NONE;
+    }
+
+    private static void initRequestHttpClient(int connectTimeout, int readTimeout) {
+        OkHttpClient.Builder builder = newClientBuilder(connectTimeout, readTimeout);
+        DeveloperLog.LogD("initRequestHttpClient sslTimeout:" + connectTimeout + ", readTimeout:" + readTimeout);
         okHttpClient = builder.build();
     }
 
     private static void initTrackHttpClient(int timeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().eventListenerFactory(new EventListener.Factory() {
-            @NonNull
-            @Override
-            public EventListener create(@NonNull Call call) {
-                try {
-                    String url = call.request().url().toString();
-                    if (NetworkEventListenerFactory.getInstance().shouldMonitorUrl(url)) {
-                        return NetworkEventListenerFactory.getInstance().create(url);
-                    }
-                } catch (Exception ignored) {
-                }
-                return EventListener.NONE;
-
-            }
-        });
         // 连接超时取总超时的三分之一，其余用于读取
         int connectTimeout = timeout / 3;
         // For example, a timeout of 10000 gives connect 3333 and read 6667 by integer division,
         // and the call timeout of 10000 caps the whole call. A timeout of 0 sets all three to 0,
         // which OkHttp treats as no limit.
         int readTimeout = timeout - connectTimeout;
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS).
-                connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).callTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(connectTimeout, readTimeout).
+                callTimeout(timeout, TimeUnit.MILLISECONDS);
         DeveloperLog.LogD("initTrackHttpClient sslTimeout:" + connectTimeout + ", readTimeout:" + readTimeout + ", timeout=" + timeout);
-        builder.addInterceptor(chain -> {
-            okhttp3.Request.Builder request = chain.request().newBuilder();
-            Configurations configurations = Preference.CONFIGURATION.getValue();
-            if (configurations != null && configurations.getGzip() != 1) {
-                request.removeHeader("Accept-Encoding");
-            }
-            return chain.proceed(request.build());
-        });
         trackOkHttpClient = builder.build();
     }
 
     private static void initDownloadHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().eventListenerFactory(new EventListener.Factory() {
-            @NonNull
-            @Override
-            public EventListener create(@NonNull Call call) {
-                String url = call.request().url().toString();
-                if (NetworkEventListenerFactory.getInstance().shouldMonitorUrl(url)) {
-                    return NetworkEventListenerFactory.getInstance().create(url);
-                }
-                return EventListener.NONE;
-
-            }
-        });
         // Fixed limits that do not depend on preferences: 5 s to connect and 120 s between reads.
         // There is no call timeout, so a long download is not cut off while data keeps arriving.
-        builder.readTimeout(120000L, TimeUnit.MILLISECONDS).
-                connectTimeout(5000L, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(chain -> {
-            okhttp3.Request.Builder request = chain.request().newBuilder();
-            Configurations configurations = Preference.CONFIGURATION.getValue();
-            if (configurations != null && configurations.getGzip() != 1) {
-                request.removeHeader("Accept-Encoding");
-            }
-            return chain.proceed(request.build());
-        });
+        OkHttpClient.Builder builder = newClientBuilder(5000L, 120000L);
         downloadOkHttpClient = builder.build();
     }
 
